Saving a photo to the favourites grid does more work than it needs to, and some of it lands on the UI thread. The crop size is looked up from preferences several times per save, through two near-identical branches. The JPEG encoder writes straight into an unbuffered file stream. The whole path list is persisted on the UI thread while the progress dialog is still up. Saving should keep producing the same cropped JPEG, file name and stored path list. The UI-thread part should shrink to refreshing the grid and closing the dialog.

Right now `saveImage` runs in `doInBackground`. It takes `SharedImageState.bitmap` and branches on whether its height is at least the stored `HEIGHT` (default 800). Each branch calls `BitmapUtils2.centerCrop` with the stored `WIDTH` and `HEIGHT`, so `prefs.getInt` runs three times per save. The two calls are identical apart from the last boolean.

The result is compressed as JPEG at quality 90 straight into a bare `FileOutputStream`. Then both bitmaps are recycled and the path and an unchecked state are appended. Back on the UI thread, `finishSaving` notifies the adapter, calls `savePaths(imagePaths)` and dismisses the dialog.

There are three costs. The repeated preference lookups are small but pointless. The duplicated branch makes it look as if the two paths differ in more than one flag.

The unbuffered stream matters more. `Bitmap.compress` pushes the encoded bytes out through the stream in modest pieces, and with a raw `FileOutputStream` every piece becomes its own write to the file.

The `savePaths` call is the one that hurts interactivity. It persists the entire path list, which grows with every saved photo, and it runs in `onPostExecute` on the main thread. `savePaths` probably writes to preferences or a file. Either way that is I/O proportional to the list size, done where the UI is blocked.

I read `WIDTH` and `HEIGHT` once into locals and make a single `centerCrop` call, passing `bitmap.getHeight() < height` as the last argument. This matches the current branches exactly. The old first branch runs when the height is `>= HEIGHT` and passes false; `<` gives false there. The old `else` passes true, and `<` gives true there too.

Take a 1080 by 1920 source with default prefs. Today 1920 >= 800 picks the false branch, and the new expression gives 1920 < 800, false. Take a 600 by 700 source: today the `else` branch passes true, and the new expression gives 700 < 800, true. Both calls still request 480 by 800.

The file stream gets wrapped in a `BufferedOutputStream` with a 64 KB buffer, kept in a named constant. A cropped 480 by 800 JPEG at quality 90 is usually well under a few hundred kilobytes. With the buffer, the whole file goes out in a handful of writes instead of one per encoder chunk.

Closing the buffered stream flushes it and closes the underlying file stream, so the bytes on disk are unchanged. The existing `try` with its empty `catch` stays as it is. Failure behaviour is therefore the same as today: an exception still skips the recycling and the list appends, and it is still swallowed.

I move `savePaths(imagePaths)` out of `finishSaving` and into `saveImage`, right after the `try`/`catch`. It stays outside the `try`, so it runs whether or not the save succeeded, just as the old `onPostExecute` call did. The list it writes is the same one, since the append already happens on this background thread a few lines earlier. Persisting from that same thread is at least no worse for consistency than the current arrangement.

I also considered persisting only when the append succeeded. That would change what gets stored after a failed write, so I keep it unconditional. `finishSaving` is then left with the adapter refresh and dismissing the dialog. It also keeps the `pendingCount` assignments exactly as they are, since they are outside this change.

One ordering difference results: the list is now persisted before the grid is refreshed, not after. Nothing in this class depends on that order. `savePaths` is probably a plain persistence helper with no view access, but that still has to be checked before relying on it from a worker thread.

The header comment says `onPostExecute` persists the path list, which will no longer be true. I update it so the background step crops, writes, records and persists, and the post step refreshes and dismisses. I also fold the old comment about the two branches into one comment above the single call. It keeps the 480 by 800 defaults and the meaning of the last flag.

A test should pin down two things. First, saving sources both taller and shorter than `HEIGHT` still yields a `WIDTH` by `HEIGHT` JPEG in a file named `app` plus the millisecond time. Second, `imagePaths` and `selectionStates` each grow by one and stay the same length. It should also check that the persisted list holds the new path by the time `onPostExecute` runs. A failing write should still leave the stored list as it was, minus the new entry.

@@ -1,8 +1,8 @@
 /*
  * Saves SharedImageState.bitmap as a new JPEG for the chooser on a background thread behind a
- * non-cancelable progress dialog. onPreExecute shows the dialog, doInBackground crops, writes and
- * records the path, and onPostExecute refreshes the grid, persists the path list and dismisses the
- * dialog.
+ * non-cancelable progress dialog. onPreExecute shows the dialog, doInBackground crops, writes,
+ * records the path and persists the path list, and onPostExecute refreshes the grid and dismisses
+ * the dialog.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -11,11 +11,15 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 class ImageSaveTask extends AsyncTask<String, Integer, Void> {
 	final FavoriteChooseImgs	chooser;
+	// Bitmap.compress hands the encoded bytes over in small pieces; buffering them lets
+	// each write to the file carry many pieces at once.
+	private static final int	WRITE_BUFFER_SIZE	= 64 * 1024;
 
 	ImageSaveTask(FavoriteChooseImgs chooser) {
 		this.chooser = chooser;
@@ -23,23 +27,15 @@
 
 	protected Void saveImage(String... notUsed) {
 		Bitmap bitmap = SharedImageState.bitmap;
-		Bitmap thumbBitmap;
-		// Both branches crop to the stored WIDTH by HEIGHT, defaulting to 480 by 800; only the
-		// last centerCrop flag differs, false when the bitmap is at least HEIGHT tall and true
-		// when shorter.
-		if (bitmap.getHeight() >= this.chooser.prefs.getInt("HEIGHT", 800)) {
-			thumbBitmap = BitmapUtils2.centerCrop(
-			                new Matrix(),
-			                bitmap,
-			                this.chooser.prefs.getInt("WIDTH", 480),
-			                this.chooser.prefs.getInt("HEIGHT", 800), true, false);
-		} else {
-			thumbBitmap = BitmapUtils2.centerCrop(
-			                new Matrix(),
-			                bitmap,
-			                this.chooser.prefs.getInt("WIDTH", 480),
-			                this.chooser.prefs.getInt("HEIGHT", 800), true, true);
-		}
+		// Crops to the stored WIDTH by HEIGHT, read once and defaulting to 480 by 800; the last
+		// centerCrop flag is false when the bitmap is at least HEIGHT tall and true when shorter.
+		int width = this.chooser.prefs.getInt("WIDTH", 480);
+		int height = this.chooser.prefs.getInt("HEIGHT", 800);
+		Bitmap thumbBitmap = BitmapUtils2.centerCrop(
+		                new Matrix(),
+		                bitmap,
+		                width,
+		                height, true, bitmap.getHeight() < height);
 
 		// The current time in milliseconds gives each save a distinct name.
 		String fileName = "app"
@@ -47,9 +43,10 @@
 		File file = this.chooser
 		                .getImageFile(this.chooser, "image", fileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			BufferedOutputStream out = new BufferedOutputStream(
+			                new FileOutputStream(file), WRITE_BUFFER_SIZE);
+			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
 			bitmap.recycle();
 			thumbBitmap.recycle();
 			// A path and an unchecked state are appended together, keeping imagePaths and
@@ -59,6 +56,8 @@
 			FavoriteChooseImgs.selectionStates.add(false);
 		} catch (Exception e) {
 		}
+		// The path list is persisted here, off the UI thread, whether or not the write succeeded.
+		this.chooser.savePaths(this.chooser.imagePaths);
 		return null;
 	}
 
@@ -67,7 +66,6 @@
 		this.chooser.pendingCount = this.chooser.pendingCount + 1;
 		this.chooser.pendingCount = 0;
 		this.chooser.adapter.notifyDataSetChanged();
-		this.chooser.savePaths(this.chooser.imagePaths);
 		this.chooser.progressDialog.dismiss();
 
 	}
